The settings screen tests check a change only on the screen where it was made, right after it was made. Nothing checks that a reopened settings screen shows what was stored: the shake switch, the chosen game, the column count, the notification time and per-game switches. There is also no check for the user switching the results channel back on, or for dismissing the "notifications off" dialog without going to the phone's settings. Turning one game off is never shown to leave the other games' jobs alone. Extend the tests to cover these cases.

Every test here follows one pattern. It opens the settings screen through the bottom bar, changes a preference through its Preference object or list dialog, then reads the shared preferences, the night mode or the WorkManager jobs straight away. Each check sits on the same activity that made the change. A screen that stored the right value but only showed it through a listener fired on change would pass all of these tests. So would a screen that wrote the stored key correctly but read its initial state from somewhere else. The comment on the prefs field even stresses that the stored keys differ from the on-screen keys. That mapping is only tested in one direction, screen to storage. The reverse, storage to screen on a fresh open, is never exercised.

To test the reverse I need a way to open the screen a second time. The most faithful route is the one ayarlariAc already takes: the intent the bottom bar's settings item started. Going through MainFragmentTest.baslat again would start a second main activity and a second first-run setup, which is more than reopening. So ayarlariAc keeps the intent in a new field, ayarIntent. A small helper, yenidenAc, pauses, stops and destroys the current controller and builds a fresh SettingsActivity from that intent with setup(), then idles. The settings field's comment says it is set only by ayarlariAc, and that becomes false, so I correct it to say that yenidenAc replaces it. The file header gains a sentence about the reopen and channel round trips.

An alternative is ActivityController.recreate(). That mimics a configuration change, which can restore state from a saved bundle instead of from preferences. A test could then pass even when the stored values are never read. Destroying and building a new activity from the intent has no saved instance state, so only what was stored can reach the new screen. That is the property I want to pin down.

The shake test for reopening picks SansTopu in the game list and "2" in the column list, then turns the shake switch off. The order matters. A disabled preference ignores performClick, and the existing test shows that both dependents are disabled while shaking is off, so both choices have to come first. After yenidenAc the old Preference objects belong to a dead fragment, so every lookup goes through pref() again. The new screen must show the switch unchecked and both dependents disabled. The game list's value must be SansTopu's id and its summary the nice name, and the column list's value and summary must both be "2". Then the switch goes back on, the screen is reopened once more, and the switch is checked, both dependents are enabled and the values survive. The stored entries are also read again, including the int under SETTINGS_SHAKE_KOLON_SAYISI. Opening the screen must not rewrite them, for example as a String, which would make getInt throw.

For example, under the current tests a screen that sets the column summary only from its change listener shows "2" right after sec and passes. Reopened, that same screen would build the list with no summary from storage. The new assertion reading "2" from getSummary on the reopened screen fails in that case, which is exactly the gap.

On the notification side the existing test turns SuperLoto off and checks that SuperLoto's jobs disappear. It never looks at the other games at that moment. Cancelling by a shared tag or clearing all work would pass. I add one line after the emptiness check: OnNumara must still have one job per draw day at the 22:00 default. This only adds a check; nothing existing is loosened.

A separate reopen test for notifications turns SuperLoto off, chooses 21:30 and reopens. The time list's value must be "21:30" and the SuperLoto switch must be unchecked. The jobs are checked too. SuperLoto must still have none, and OnNumara must still have exactly one job per draw day at 21:30. herCekilisGunuBirBildirim compares the count with the number of draw days, so a screen that re-enqueues on open with an appending policy would fail here. Suppose OnNumara draws on one weekday: a duplicate enqueue gives a list of two equal days against a draw-day list of one, and the size assertion catches it. A re-enqueue that replaces the old job is still fine. The delay is then counted from the new enqueue, and the existing zero to four minute window absorbs that.

The channel test sets the importance to IMPORTANCE_NONE and pauses and resumes the screen. Two new tests need the same steps, and one also needs the channel turned back on. I move those steps into a helper, sonucKanaliniAyarla, which takes the importance to set and returns the one the channel had. The existing test then calls it with IMPORTANCE_NONE. Its assertions stay as they are, and the comments about what IMPORTANCE_NONE means and about the screen noticing the change on return move into the helper. That needs the NotificationChannel import. Mutating the returned channel object is what the existing test already relies on, so holding it in a local changes nothing.

The first new channel test goes there and back. The channel goes off and the "off" entry becomes visible. The test also asserts that the previous importance was not IMPORTANCE_NONE; the existing test already asserts that the entry starts hidden, so this must hold. The old importance is then restored and the screen resumed. Now the "off" entry must be hidden again. The time list and the sayisal_loto switch must be visible, and the SuperLoto switch visible and checked. SuperLoto's jobs must still sit at 22:00, one per draw day, because hiding and showing entries changes no stored choice. This pins down that the screen reacts on every resume, not only on the first one after the channel went off.

The second new channel test dismisses the warning instead of accepting it. I use cancel() on the dialog rather than a negative button. The dialog's button set is defined elsewhere, and cancel() is what the back key does whatever buttons exist, so it cannot fail on a missing button. After idling, the dialog must no longer be showing and getNextStartedActivity must be null, which needs an assertNull import. The "off" entry must still be visible. Nothing was started from the settings activity before this point, so a null there means the dismissal started nothing.

The preference keys I use are only ones the tests already look up. The game classes are SuperLoto, OnNumara and SansTopu, already imported. The settings_bildirim_saati preference is already treated as a ListPreference by sec, so reading getValue on it is safe. Existing callers of the helpers keep their behaviour. pref and sec are untouched. ayarlariAc gains one assignment, and the refactored channel test runs the same steps in the same order with the same assertions after them.

One edge remains in yenidenAc. The controller is destroyed after pause and stop, and any work the old screen posted is drained by the idle after setup. A later bildirimGunleri call therefore sees the jobs as the reopened screen left them. The shake test's stale salla reference is never used after a reopen; each reopen is followed by fresh pref lookups, so no assertion reads a preference from a destroyed fragment.

@@ -4,7 +4,9 @@
  * SettingsActivity is built from the intent that click started. Each test changes preferences
  * through the fragment's Preference objects and their dialogs. It then checks the stored shared
  * preferences, the default night mode, the enqueued WorkManager jobs or the intent the screen
- * starts. After each action the main looper is idled, so work the app posted has run before
+ * starts. Some tests then leave the screen and open it again from the same intent, or switch the
+ * results channel off and back on, to check that what the screen shows comes from what was
+ * stored. After each action the main looper is idled, so work the app posted has run before
  * anything is read.
  */
 package com.jalronix.loto.activity;
@@ -12,10 +14,12 @@
 import static com.jalronix.loto.TestSonuclar.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,10 +84,15 @@
      */
     private final SharedPreferences prefs = LotoApplication.getInstance().getSharedPrefsLoto();
     /**
-     * Set only by ayarlariAc. pref(), sec() and the pause/resume test all read it, so every test
-     * must call ayarlariAc first.
+     * Set by ayarlariAc and replaced by yenidenAc. pref(), sec() and the pause/resume tests all
+     * read it, so every test must call ayarlariAc first.
      */
     private ActivityController<SettingsActivity> settings;
+    /**
+     * The intent the bottom bar's settings item started, kept by ayarlariAc so yenidenAc can open
+     * the screen again exactly as the user did the first time.
+     */
+    private Intent ayarIntent;
 
     /**
      * Runs every task posted to the main looper that is due now. Clicks and dialog taps only take
@@ -103,8 +112,39 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its preference
         // fragment exists before pref() looks it up.
+        ayarIntent = intent;
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         idle();
+    }
+
+    /**
+     * Leaves the settings screen and opens it again from the same intent, as going back and
+     * tapping the bottom bar's settings item again does. No saved instance state is handed over,
+     * so the new screen can only show what was stored. Preference objects taken before this call
+     * belong to the destroyed screen; look them up again with pref().
+     */
+    private void yenidenAc() {
+        settings.pause().stop().destroy();
+        settings = Robolectric.buildActivity(SettingsActivity.class, ayarIntent).setup();
+        idle();
+    }
+
+    /**
+     * Sets the results channel's importance the way the user does in the phone's settings, then
+     * pauses and resumes the screen as leaving for those settings and coming back does. Returns
+     * the importance the channel had before, so a test can switch it back on.
+     */
+    private int sonucKanaliniAyarla(int onem) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel kanal = manager.getNotificationChannel("BILDIRIM_CEKILIS_SONUCLARI");
+        int onceki = kanal.getImportance();
+        // A channel at IMPORTANCE_NONE is how a channel the user switched off in the phone's
+        // settings looks to the app.
+        kanal.setImportance(onem);
+        // The screen must notice the channel change on this return.
+        settings.pause().resume();
+        idle();
+        return onceki;
     }
 
     @SuppressWarnings("unchecked")
@@ -240,6 +280,44 @@
     }
 
     @Test
+    public void sallaAyarlariYenidenAcilincaKorunur() throws Exception {
+        ayarlariAc();
+        // Both lists are chosen while shaking is on; a disabled preference ignores clicks.
+        sec("settings_shake_lototuru", SansTopu.getInstance().getId());
+        sec("settings_shake_kolon_sayisi", "2");
+        SwitchPreference salla = pref("settings_shake_generate");
+        salla.performClick();
+        assertFalse(prefs.getBoolean("SETTINGS_SHAKE_TO_GENERATE", true));
+
+        // The reopened screen reads the stored keys, not a listener fired on change.
+        yenidenAc();
+        SwitchPreference kapaliSalla = pref("settings_shake_generate");
+        assertFalse(kapaliSalla.isChecked());
+        assertFalse(pref("settings_shake_lototuru").isEnabled());
+        assertFalse(pref("settings_shake_kolon_sayisi").isEnabled());
+        ListPreference lotoTuru = pref("settings_shake_lototuru");
+        assertEquals(SansTopu.getInstance().getId(), lotoTuru.getValue());
+        assertEquals(SansTopu.getInstance().getNiceName(), lotoTuru.getSummary().toString());
+        ListPreference kolon = pref("settings_shake_kolon_sayisi");
+        assertEquals("2", kolon.getValue());
+        assertEquals("2", kolon.getSummary().toString());
+
+        // Turning shaking back on survives another reopen and enables both dependents again.
+        kapaliSalla.performClick();
+        yenidenAc();
+        SwitchPreference acikSalla = pref("settings_shake_generate");
+        assertTrue(acikSalla.isChecked());
+        assertTrue(pref("settings_shake_lototuru").isEnabled());
+        assertTrue(pref("settings_shake_kolon_sayisi").isEnabled());
+        assertEquals("2", pref("settings_shake_kolon_sayisi").getSummary().toString());
+        // Opening the screen rewrites nothing: the column count is still an int and the game
+        // still its id.
+        assertTrue(prefs.getBoolean("SETTINGS_SHAKE_TO_GENERATE", false));
+        assertEquals(2, prefs.getInt("SETTINGS_SHAKE_KOLON_SAYISI", 0));
+        assertEquals(SansTopu.getInstance().getId(), prefs.getString("SETTINGS_SHAKE_LOTOTURU_ID", null));
+    }
+
+    @Test
     public void cekilisBildirimleriOyunBasinaVeSaatineGoreKurulur() throws Exception {
         ayarlariAc(); // the first start turned every game's notifications on
         // The "notifications off" entry stays hidden while the results channel is enabled.
@@ -255,6 +333,9 @@
         assertFalse(prefs.contains(SuperLoto.getInstance().getPrefKeyNotificationActive()));
         // The 0:00 time is never checked, because an empty list runs no per-job assertions.
         assertTrue(bildirimGunleri(SuperLoto.getInstance(), 0, 0).isEmpty());
+        // The other games keep their jobs at the 22:00 default: turning one game off cancels by
+        // that game's tag only.
+        herCekilisGunuBirBildirim(OnNumara.getInstance(), 22, 0);
 
         // A new time re-enqueues the games that are on (OnNumara at 21:30) and leaves SuperLoto,
         // which is off, with no jobs.
@@ -271,17 +352,31 @@
     }
 
     @Test
+    public void bildirimSecimleriYenidenAcilincaKorunur() throws Exception {
+        ayarlariAc();
+        SwitchPreference superLoto = pref("settings_bildirim_super_loto");
+        superLoto.performClick();
+        sec("settings_bildirim_saati", "21:30");
+
+        yenidenAc();
+        // The reopened screen shows the stored choices.
+        SwitchPreference yeniSuperLoto = pref("settings_bildirim_super_loto");
+        assertTrue(yeniSuperLoto.isVisible());
+        assertFalse(yeniSuperLoto.isChecked());
+        ListPreference saat = pref("settings_bildirim_saati");
+        assertEquals("21:30", saat.getValue());
+        assertEquals("21:30", prefs.getString("KEY_SETTINGS_CEKILIS_BILDIRIM_SAATI", null));
+        // Opening the screen neither brings back the game that is off nor adds a second job per
+        // draw day for the games that are on.
+        assertTrue(bildirimGunleri(SuperLoto.getInstance(), 0, 0).isEmpty());
+        herCekilisGunuBirBildirim(OnNumara.getInstance(), 21, 30);
+    }
+
+    @Test
     public void sonucKanaliKapaliysaTelefonAyarlarinaGoturur() throws Exception {
         ayarlariAc();
         // The user turns the results channel off in the phone's settings and comes back.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A channel at IMPORTANCE_NONE is how a channel the user switched off in the phone's
-        // settings looks to the app.
-        manager.getNotificationChannel("BILDIRIM_CEKILIS_SONUCLARI").setImportance(NotificationManager.IMPORTANCE_NONE);
-        // Pause then resume, as leaving for the phone's settings and coming back does. The screen
-        // must notice the channel change on this return.
-        settings.pause().resume();
-        idle();
+        sonucKanaliniAyarla(NotificationManager.IMPORTANCE_NONE);
         Preference kapali = pref("settings_bildirim_kapali");
         assertTrue(kapali.isVisible());
         // While the channel is off, the time setting and the per-game switches are hidden, and
@@ -299,4 +394,41 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals("com.jalronix.loto", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void sonucKanaliGeriAcilincaBildirimAyarlariGeriGelir() throws Exception {
+        ayarlariAc();
+        int onceki = sonucKanaliniAyarla(NotificationManager.IMPORTANCE_NONE);
+        // The first start left the channel enabled, so there is an importance to go back to.
+        assertTrue(onceki != NotificationManager.IMPORTANCE_NONE);
+        assertTrue(pref("settings_bildirim_kapali").isVisible());
+
+        // The user switches the channel back on in the phone's settings and returns again.
+        sonucKanaliniAyarla(onceki);
+        assertFalse(pref("settings_bildirim_kapali").isVisible());
+        assertTrue(pref("settings_bildirim_saati").isVisible());
+        assertTrue(pref("settings_bildirim_sayisal_loto").isVisible());
+        SwitchPreference superLoto = pref("settings_bildirim_super_loto");
+        assertTrue(superLoto.isVisible() && superLoto.isChecked());
+        // Hiding and showing the entries changes no stored choice: the jobs are still there at the
+        // 22:00 default, one per draw day.
+        herCekilisGunuBirBildirim(SuperLoto.getInstance(), 22, 0);
+    }
+
+    @Test
+    public void sonucKanaliUyarisiKapatilincaTelefonAyarlariAcilmaz() throws Exception {
+        ayarlariAc();
+        sonucKanaliniAyarla(NotificationManager.IMPORTANCE_NONE);
+        pref("settings_bildirim_kapali").performClick();
+        idle();
+        AlertDialog uyari = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(uyari.isShowing());
+        // Back dismisses the dialog without choosing its positive button.
+        uyari.cancel();
+        idle();
+        assertFalse(uyari.isShowing());
+        // Nothing was started, and the screen still offers the way to the phone's settings.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertTrue(pref("settings_bildirim_kapali").isVisible());
+    }
 }
